A gosub's flow summary is wrong when its subroutine has no paired return node. Today both flow variants always put whatever the ICFG reports as the paired return into the list of last nodes. When there is no such node, the list holds a single null entry instead of being empty. The check meant to report "no last nodes" can therefore never fire, and flow analyses see a bogus exit. A gosub without a paired return should report no last nodes in both the non-FLA and FLA variants. Analyses also need a direct way to ask a gosub, in either variant, for its paired return node, by calling pairedReturnNode().

Both getFirstLasts overloads work the same way. They take the gosub's ICFG node, either this.getIcfgNode() or this.getIcfgNode(irnode), and build a fresh DArray. They cast the node to ICFGGoSub and append the result of GetGoSubOfGoRetICFGGoRet(). Only then do they test lasts.nElems() == 0 to decide whether to pass null to FirstLasts. The intent of that test is clear: a gosub with no exit should hand FirstLasts a null list. But the append always happens, so nElems() is at least 1 by the time of the test, and the branch is dead. When the ICFG has no GoRet paired with the gosub, the list contains a single null element. Anything walking the last nodes then trips over a null node or treats it as a real successor.

So the cause is the order of operations: the append is unconditional and the emptiness check comes after it. The fix is to look at the paired return first and append it only when it exists. The FirstLasts constructor already takes a null lasts, since the present code passes one on that dead branch, so "no exit" can be expressed exactly as the code meant to.

The two overloads differ only in which ensure call they make and which ICFG node they start from. Everything after the node is duplicated, except the comment. I want the corrected rule to live in one place, so I am moving it into a private static helper, firstLastsFrom, which takes the first node. Each overload keeps its own ensureNonFLA or ensureFLA call and its own getIcfgNode call, then delegates.

One way to fix this would be to keep each overload as it is and swap the dead emptiness test for a null check on the appended element. That still leaves two copies that can drift apart, and the FLA copy already had to be flagged as a repeat. Another way is to build the list, then strip nulls from it. That is more work than not adding the null in the first place.

The second need is a query for the paired return itself. A gosub is the natural owner of that question, and today the only route to the answer is to call getFirstLasts and dig into the result. I am adding pairedReturnNode() and pairedReturnNode(IRObject). They mirror the two flow variants and make the same ensureNonFLA and ensureFLA calls, so a caller cannot mix the modes by accident. Both use a private pairedReturn helper, and firstLastsFrom uses it too, so the cast to ICFGGoSub and the call to GetGoSubOfGoRetICFGGoRet appear exactly once.

I return Object rather than committing to a concrete ICFG node type. The present code never names the static type of GetGoSubOfGoRetICFGGoRet's result; it only passes it straight to DArray.append, which probably takes an Object, as it does for this and for labelExpr(). Object is the one type I can be sure the value fits. Callers that need more can cast, the way the existing code casts to ICFGGoSub.

Some behaviour stays as it is. The cast to ICFGGoSub still happens on the same node, so a gosub attached to some other kind of node fails just as it did before. A null ICFG node still fails when the method is called on it. The first node handed to FirstLasts is the same node as before in both variants. When a return node exists, the last nodes are still a one-element DArray holding it. The class header promises that the only last node is the paired return in both variants. I am extending it to cover the no-return case and to point at the new query, so it stays true. The comments inside each overload are shortened, since the logic now lives in the helper and is described there.

Take a gosub whose ICFG node is paired with a return node R. The present lines give FirstLasts(first, [R]), and the new lines give the same, with pairedReturnNode() yielding R. Now take a gosub whose ICFG node has no paired return, so GetGoSubOfGoRetICFGGoRet() yields null. The present lines append that null, nElems() is 1, and the result is FirstLasts(first, [null]). The new lines skip the append and give FirstLasts(first, null), and pairedReturnNode() yields null. In the FLA variant the outcome is the same for each irnode, with first being getIcfgNode(irnode).

A test should pin down both variants in both situations. With a paired return, lasts holds exactly that node. Without one, lasts is null rather than a list containing null. The test should also check that pairedReturnNode, in each mode, agrees with the single last node FirstLasts reports. Calling the non-FLA query in FLA mode, or the reverse, should hit the same ensure check as the matching getFirstLasts.

@@ -1,7 +1,9 @@
 /*
  * Represents a gosub statement whose target is an expression naming a label, and target() resolves
  * that label to its symbol-table entry. In flow terms, a gosub starts at its own ICFG node. Its
- * only last node is the return node paired with that gosub, in both the non-FLA and FLA variants.
+ * only last node is the return node paired with that gosub, in both the non-FLA and FLA variants;
+ * a gosub with no paired return node has no last nodes at all, and pairedReturnNode() exposes
+ * that pairing directly.
  */
 package prism.Models.jUserModel._AST;
 
@@ -22,6 +24,18 @@
     }
     
     public Expr labelExpr(){ return GetTo_exprExpr();}
+
+    /* Return node paired with this gosub in the ICFG, or null when it has none. */
+    public Object pairedReturnNode(){
+	ensureNonFLA();
+	return pairedReturn(this.getIcfgNode());
+    }
+
+    /* As pairedReturnNode(), but for the ICFG node of irnode. */
+    public Object pairedReturnNode(prism.Models.jUserModel._Application.IRObject irnode){
+	ensureFLA();
+	return pairedReturn(this.getIcfgNode(irnode));
+    }
     
 
    public CollWithPos entities(int type) {
@@ -58,24 +72,34 @@
     public prism.Models.jUserModel._ICFG.FirstLasts getFirstLasts(){
 	ensureNonFLA();
 	prism.Models.jUserModel._ICFG.ICFGNode first = this.getIcfgNode();
-	DArray lasts = new DArray();
-	// The exit is the GoRet node that GetGoSubOfGoRetICFGGoRet returns for this gosub's ICFG node.
-	lasts.append(((prism.Models.jUserModel._ICFG.ICFGGoSub)first).GetGoSubOfGoRetICFGGoRet());
-	if (lasts.nElems() == 0) lasts = null;
-	return new prism.Models.jUserModel._ICFG.FirstLasts(first, lasts);
+	// The exit is the GoRet node paired with this gosub's ICFG node, if there is one.
+	return firstLastsFrom(first);
 
     }
 
      public prism.Models.jUserModel._ICFG.FirstLasts getFirstLasts(prism.Models.jUserModel._Application.IRObject irnode){
 	ensureFLA();
 	prism.Models.jUserModel._ICFG.ICFGNode first = this.getIcfgNode(irnode);
-	DArray lasts = new DArray();
+	// As in the non-FLA case, but for the ICFG node of irnode.
+	return firstLastsFrom(first);
 
-	// This repeats the non-FLA case, but uses the ICFG node for irnode.
-	lasts.append(((prism.Models.jUserModel._ICFG.ICFGGoSub)first).GetGoSubOfGoRetICFGGoRet());
-	if (lasts.nElems() == 0) lasts = null;
+     }
+
+     /* Return node paired with a gosub ICFG node, or null when the subroutine has none. */
+     private static Object pairedReturn(prism.Models.jUserModel._ICFG.ICFGNode first){
+	return ((prism.Models.jUserModel._ICFG.ICFGGoSub)first).GetGoSubOfGoRetICFGGoRet();
+     }
+
+     /* A gosub starts at its ICFG node and its only last node is the paired return node.
+      * Without one, control never comes back through this gosub, so lasts is null. */
+     private static prism.Models.jUserModel._ICFG.FirstLasts firstLastsFrom(prism.Models.jUserModel._ICFG.ICFGNode first){
+	Object ret = pairedReturn(first);
+	DArray lasts = null;
+	if (ret != null) {
+	    lasts = new DArray();
+	    lasts.append(ret);
+	}
 	return new prism.Models.jUserModel._ICFG.FirstLasts(first, lasts);
-
      }
 
      public Object processIRObject(IRObjectProcessor unparser)
